The keyboard margin under the content comes out too small when one of the bottom views is hidden with GONE, directly or through its container. Such a view should no longer count as filling keyboard space, so that the keyboard does not cover the content.

getTargetMargin starts from the keyboard inset minus the navigation bar inset and subtracts view.height for every entry in bottomViews until nothing is left. That assumes each entry really stands below the content. In Android, however, a view switched to GONE is skipped by its parent's layout pass, and its height property keeps the value from the last time it was laid out. A button that was once on screen and is now GONE therefore still reduces the margin, although it fills nothing.

Take the numbers in the existing comment: a keyboard inset of 900, a navigation bar of 100, and bottom views 300 and 200 tall. If the second view is GONE, the present loop still goes from 800 to 500 to 300, so the content is lifted 200 too little. With the GONE view skipped, the result is 500. If a single bottom view was laid out 800 tall and is now GONE, the present loop returns 0 and the content is not lifted at all, whereas it should be lifted by 800.

I test for GONE rather than use isShown, because an INVISIBLE view still takes part in layout and its height should still be subtracted. Checking only the view's own visibility is not enough either: when a container is GONE, its children still report VISIBLE and keep their old heights. The check therefore walks up through the parents and stops when the parent is no longer a View. Callers still pass the same list and do not have to filter it themselves.

When every bottom view is skipped, nothing is subtracted, just as with an empty list, so the final comparison with zero still matters and its comment has to cover this case too. The margin is still worked out from the insets passed in, so hiding a view while the keyboard stays open probably takes effect only at the next dispatch. Tests should pin down a visible, an INVISIBLE and a GONE view, and a visible view inside a GONE container.

@@ -171,6 +171,8 @@
             // 200 tall reduce it to 500 and then 300, which becomes the margin.
             var neededMarginSize = imeBottomInset - navigationBottomInset
             for (view in bottomViews) {
+                // A view that is gone keeps its last measured height but fills no space.
+                if (!takesUpSpace(view)) continue
                 neededMarginSize -= view.height
                 // Stops at the first view that uses up the remainder, so later views are not read.
                 if (neededMarginSize <= 0) {
@@ -178,10 +180,21 @@
                     return 0
                 }
             }
-            // With an empty bottomViews list the loop is skipped, so a keyboard no taller than the
-            // navigation bar also gives 0 here.
+            // When no bottom view takes up space nothing is subtracted, so a keyboard no taller
+            // than the navigation bar also gives 0 here.
             return if (neededMarginSize > 0) neededMarginSize else 0
         }
+
+        // Invisible views still take part in layout, so only GONE counts, on the view itself or
+        // on any container around it.
+        private fun takesUpSpace(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (current.visibility == View.GONE) return false
+                current = current.parent as? View
+            }
+            return true
+        }
     }
 
 }
